The paladin profile screen trusts the points value of every reward in the bundled rewards XML. If an entry's points text has surrounding whitespace, is empty or is not a number, the screen throws while filling the rows and never appears. If an entry has no points at all, it silently takes the previous reward's points, which inflates both the row label and the totals. A bad points value should count as zero points, the row should show the value actually counted, and the rest of the screen should still load with correct totals.

Today `displayReward` calls `Integer.parseInt(rew_points)` once for every key and a second time for each earned key. The first call adds to `iTotalPoints` for every row, and the second adds to `iTotalPointsDone` for earned rows. The comment above the first call admits that the points element must hold plain integer text, or else parseInt throws and the screen fails to fill. Nothing catches that `NumberFormatException`. It escapes `displayReward`, then `showRewards` and `onCreate`, so a single badly formatted reward makes the whole activity fail to start.

The second weakness comes from the scratch fields. `RewardLookup` resets only `rew_hidden` before it walks the elements named by the key, and `ParseRewardsXML` overwrites a field only when it finds a matching tag. A reward without a `points` element therefore keeps the points of whatever reward was looked up last. The row label, `iTotalPoints` and possibly `iTotalPointsDone` all use that stale number. Both problems come from the same value, so I want to handle the points text in one place, and I want a lookup never to inherit points from another reward.

Whitespace is the likeliest real case. `getTextContent` returns the text exactly as it stands in the asset, so `<points>\n 10\n</points>` from a pretty-printed file gives a string that parseInt rejects. With the current lines that entry throws and the screen does not open. With the new lines the text is trimmed, parsed as 10, shown as "10 Point(s), …" and added to the totals as before. For a missing tag, take an earned reward worth 5 followed by a reward with no points element. Today the second row shows "5 Point(s)" and adds another 5 to the total and, if earned, to the done count. After the change, `RewardLookup` clears `rew_points` to "", the small parsing method turns that into 0, and the row shows "0 Point(s)".

I am adding one parsing method instead of wrapping each parseInt in its own try block. `displayReward` then parses once into a local `iPoints` and uses it for the label and for both totals, so the label and the sums can never disagree. That method trims the text, returns 0 for anything parseInt rejects, and also returns 0 for negative values. A negative reward would pull the earned share below zero, and `ReturnLevel` only tests thresholds down to `percent >= 0` before its final else. I considered skipping a malformed row entirely. I rejected that because `iTotalA` has already been incremented and the row is already visible, so dropping it would make the achievement ratio disagree with the rows on screen.

The label now prints the counted integer instead of the raw text. For well-formed values such as "5" the output is identical. Only odd forms change: "05" becomes "5", and a value that used to crash the screen now shows 0, or its number once surrounding whitespace is trimmed. `rew_luck` is still printed as raw text and is not parsed, so it needs nothing here.

Edge cases need some care. If every reward in a book ends up with 0 points, `iTotalPoints` is 0. The existing code already handles that: the 0/0 division gives NaN, the percentage shows as 0%, and `ReturnLevel` falls through to its final else. Resetting `rew_points` in `RewardLookup` also affects `visibilityGone`, which calls the same lookup, but that method only hides rows and never reads the points. Keys shared between books still read the same XML entry, so they still get the same points.

The comment on the scratch fields says that `RewardLookup` resets only `rew_hidden`. That stops being true, so I am updating it to say that `rew_points` is cleared as well. I am also replacing the warning comment above the old parseInt with one that describes the new tolerance. No public signature changes. `endActivity` and the activity's start-up path behave as before for valid data, and callers only ever start the activity through an Intent or call `endActivity`.

A test should check the parsing method directly. "10" should give 10, " 10\n" should give 10, "" should give 0, "abc" should give 0 and "-3" should give 0. A second check should call `RewardLookup` on a key whose entry lacks a points element, right after a key that has one, and confirm that `rew_points` is empty rather than carrying over the earlier value.

@@ -46,8 +46,8 @@
 	String REWARDS_XML_FILE_NAME = "rewards_paladins.xml";
 	/**
 	 * Scratch values for the reward last looked up. A lookup overwrites only the tags it finds, so
-	 * a reward missing a tag keeps the previous reward's value; RewardLookup resets only
-	 * rew_hidden, to "no".
+	 * a reward missing a tag keeps the previous reward's value; RewardLookup resets rew_hidden to
+	 * "no" and rew_points to "", so a reward without points never reuses another reward's score.
 	 */
 	String rew_title = "", rew_desc = "", rew_points = "", rew_coins = "", rew_luck = "", rew_art = "", rew_hidden = "no";
 	String strCurrentVolume = "";
@@ -313,13 +313,15 @@
 							strDisplayItem + "_desc", "id", getPackageName()));
 			achievement_desc.setText(rew_desc);
 
+			// A missing, blank, non-numeric or negative points value counts as 0 instead of
+			// stopping the screen, and the row shows the value actually counted.
+			int iPoints = ParsePoints(rew_points);
+
 			TextView achievement_points = (TextView) findViewById(getResources().getIdentifier(
 							strDisplayItem + "_points", "id", getPackageName()));
-			achievement_points.setText(rew_points + " Point(s), " + rew_luck + " Luck.");
-
-			// The points element must hold plain integer text; otherwise parseInt throws and the
-			// screen fails to fill.
-			iTotalPoints += Integer.parseInt(rew_points);
+			achievement_points.setText(iPoints + " Point(s), " + rew_luck + " Luck.");
+
+			iTotalPoints += iPoints;
 
 			ImageView rowItemImage = (ImageView) findViewById(getResources()
 					.getIdentifier(strDisplayItem, "id", getPackageName()));
@@ -345,7 +347,7 @@
 				rowItemImage
 						.setImageResource(getResources().getIdentifier(
 								"a_" + rew_art, "drawable", getPackageName()));
-				iTotalPointsDone += Integer.parseInt(rew_points);
+				iTotalPointsDone += iPoints;
 			}
 		}
 
@@ -412,8 +414,29 @@
 	public void RewardLookup(String strItem)
 	{
 		rew_hidden = "no";
+		rew_points = "";
 		NodeList node = rewards_doc.getElementsByTagName(strItem);
 		ParseRewardsXML(node);
+	}
+
+	/**
+	 * Reads a reward's points text as a whole number. Surrounding whitespace is ignored; empty,
+	 * non-numeric or negative text gives 0, so one bad entry cannot stop the profile screen.
+	 */
+	public int ParsePoints(String strPoints)
+	{
+		int iPoints = 0;
+
+		try {
+			iPoints = Integer.parseInt(strPoints.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+
+		if (iPoints < 0)
+			return 0;
+
+		return iPoints;
 	}
 	
 	/**
